If Android destroys and recreates the auth activity, for example after a rotation or when the process is reclaimed while the user is in another app, only the ID data and the cert token response come back. Whether auth succeeded, the error code and message, whether a network error happened, and whether a reply is still awaited are all lost. After recreation the result page or network error dialog is gone, leaving reports 10005 even after a successful auth, and a request cut off mid-flight is never answered. The outcome should survive recreation and be shown and reported as before.

The activity keeps its whole auth outcome in a handful of fields: authSuccess, networkErrorOccurred, and the inherited errorCode and interruptMsg. backClickListener, authResultClickListener and the lite-mode branch of showAuthResult read them to choose the code passed to ResultReporter. onSaveInstanceState, however, puts only certTokenResp and authDataBean into the bundle under "saveGaAuthCertTokenData" and "saveGaAuthIdInfoData", and onRestoreInstanceState reads only those two back and sets certToken. Everything that describes what already happened is dropped.

Take the case where the reply arrives with errorCode 0. onSuccess sets authSuccess to true and shows the result page. If the activity is then recreated, authSuccess starts as false again. networkErrorOccurred is false too, so pressing back and confirming runs the last branch of backClickListener and reports 10005, although the server said yes. Under the new lines, authSuccess true and errorCode 0 are read back from the bundle, the result page is rebuilt, and the same press reports 10000.

The second case is a network error. onError sets networkErrorOccurred and shows the exit-only dialog wired to backClickListener. That dialog does not survive recreation. The flag does not either, so a later exit would report 10005 instead of 10004. Restoring the flag and showing the dialog again keeps the report at 10004 and puts the user back in front of the only action that was on offer.

The third case is a request still in flight. onResultImages sets the portrait (or the hack param) on authDataBean and posts it, and the callback belongs to the old instance. If the process dies, nothing ever answers. The bundle already holds authDataBean, and by the time of saving it probably already carries the portrait. That is enough to send the same request again from the recreated activity instead of leaving the user on a success page with no result.

So the saved state grows by seven entries next to the two existing ones: authSuccess, networkErrorOccurred, errorCode, interruptMsg, the result string that showAuthResult received, whether the result page was shown, and whether a request is pending. The two existing keys and what they hold stay exactly as they are, so a bundle written before still restores. The new reads use defaults. For errorCode and interruptMsg the default is the current field value, so a bundle without the new keys changes nothing beyond what happens today.

To make the last two entries meaningful, the class needs to remember two things it currently throws away. One is the result string passed to showAuthResult, because AuthResultPage is built from it according to certTokenResp.getMode(). The other is whether the page was actually shown. I record both in the non-lite branch of showAuthResult only. The lite branch reports and finishes, so there is nothing to rebuild, and restoring into it must not report a second time.

For the pending flag, the request has to be sendable from somewhere other than onResultImages. I move the part from showLoading through AuthApiClient.postGaAuth into a private method that takes the data bean and the token. onResultImages keeps displaying the success page and choosing portrait or hack param, then calls the new method. The method sets the pending flag before showing the loading dialog. Both callback paths clear it first thing, including the 10003 path that finishes at once. The callback body stays the same apart from that, so the order of setErrorMessage, setAuthRes, authSuccess and showAuthResult is unchanged.

The network error dialog is opened from two places now, onError and the restore path. I give it a small private method that makes the same showMessageDialog call with R.string.wa_network_error, null texts, backClickListener and false, false. That keeps the two uses identical.

The restore decision follows the order in which the outcome becomes final. If the result page was shown, it is rebuilt with showAuthResult and the saved string, which also brings back the failure reason when errorCode is not 0. Otherwise, if a network error was flagged, the dialog is shown again. Otherwise, if a request was pending, a fresh success page is displayed and the request is sent again with certTokenResp.getCertToken(), the same token onResultImages uses. The captured photo is not kept in memory across recreation, so that success page appears without the avatar. Sending the photo bytes through the bundle just to draw the avatar seemed too heavy.

I considered gating initPage so that startFlow does not run when an outcome is being restored. But initPage gets no bundle, and onRestoreInstanceState runs after onCreate, so initPage has already run by then. Pages in this class are displayed with displayPage and showPageWithAnimation inside the same activity. The restored page should therefore simply replace whatever startFlow put up, just as the fail and result pages replace the liveness page today. I still need to check that the liveness page releases the camera when it is replaced this way, as it probably does on a normal result.

backClickListener and authResultClickListener are created in initViews, which runs from onCreate, so they exist by the time the restore code wires them into the dialog or the result page. The GaAuth22, GaAuth66 and GaAuth79Ble subclasses override onBackPressed, initTitleBar, startFlow, initViews and initPage. They call startLvdt and onFailMessage, none of which changes here. The new methods are private, so they cannot collide with anything in the subclasses.

The class comment says the two objects are kept across saved state, and the onSaveInstanceState comment says "Both objects" are stored. Both need to mention the outcome state and the restore behaviour. The new fields get short comments in the same style as the existing ones.

Edge cases. A restore with the result page shown and errorCode 10005 from onErrorMessage rebuilds the page with the failure reason, and the button reports 10005 because authSuccess is false, as before. A restore right after the 10003 branch cannot happen, because that branch finishes. If a pending request's resend itself fails, onError flags the network error and shows the dialog, as for a first attempt. A retry through failRetryListener is unaffected, since none of the new flags is set while the fail page is up.

A test should pin down four things. It should save an activity after a successful reply, recreate it, and confirm that the result page is back and that back reports 10000. It should do the same after onError and expect 10004. It should save with the request pending, then check that exactly one new postGaAuth goes out on restore and that the pending flag is cleared when the reply arrives. Finally, it should check that a bundle holding only the two old keys restores exactly as it does now.

@@ -1,12 +1,13 @@
 /*
  * Base activity for the auth flows, holding authDataBean, the cert token response and the outcome
  * state that its callbacks and button listeners share. It reads both objects from launch extras,
- * keeps them across saved state, and calls the subclass hooks initTitleBar and startFlow from
- * initPage. After the liveness capture, onResultImages adds the photo to authDataBean and posts it
- * to the auth server. The reply sets errorCode, interruptMsg and authSuccess, and a network error
- * sets networkErrorOccurred. showAuthResult and the back and result listeners read these fields to
- * pick the code they report, either on a result page or, in lite mode, straight away before
- * finishing.
+ * keeps them and the outcome state across saved state, and calls the subclass hooks initTitleBar
+ * and startFlow from initPage. After the liveness capture, onResultImages adds the photo to
+ * authDataBean and posts it to the auth server. The reply sets errorCode, interruptMsg and
+ * authSuccess, and a network error sets networkErrorOccurred. showAuthResult and the back and
+ * result listeners read these fields to pick the code they report, either on a result page or, in
+ * lite mode, straight away before finishing. A recreated activity shows the result page or the
+ * network error dialog again, or resends an auth request that had no reply yet.
  */
 package cn.obdavio.sdk.wiiauth.activities.ga_auth;
 
@@ -69,6 +70,19 @@
      * otherwise.
      */
     public String certToken = "";
+    /**
+     * Result string last passed to showAuthResult, kept so the result page can be rebuilt after
+     * the activity is recreated.
+     */
+    public String authResultStr;
+    /**
+     * Set once showAuthResult has displayed the result page (never in lite mode).
+     */
+    public boolean authResultShown = false;
+    /**
+     * Set while the auth request waits for a reply, so a recreated activity sends it again.
+     */
+    public boolean authRequestPending = false;
 
     /**
      * Writes the inherited errorCode and returns the same value.
@@ -98,6 +112,33 @@
         certTokenResp = savedInstanceState.getParcelable("saveGaAuthCertTokenData");
         authDataBean = savedInstanceState.getParcelable("saveGaAuthIdInfoData");
         certToken = certTokenResp.getCertToken();
+        // The outcome state; a bundle without these keys leaves the fields as they are.
+        authSuccess = savedInstanceState.getBoolean("saveGaAuthSuccess", false);
+        networkErrorOccurred = savedInstanceState.getBoolean("saveGaAuthNetworkError", false);
+        errorCode = savedInstanceState.getInt("saveGaAuthErrorCode", errorCode);
+        interruptMsg = savedInstanceState.getString("saveGaAuthInterruptMsg", interruptMsg);
+        authResultStr = savedInstanceState.getString("saveGaAuthResultStr");
+        authResultShown = savedInstanceState.getBoolean("saveGaAuthResultShown", false);
+        authRequestPending = savedInstanceState.getBoolean("saveGaAuthRequestPending", false);
+        restoreOutcome();
+    }
+
+    /**
+     * Brings back what the user saw before the activity was destroyed: the result page, the
+     * network error dialog, or the success page with the unanswered auth request sent again.
+     */
+    private void restoreOutcome() {
+        if (authResultShown) {
+            showAuthResult(authResultStr);
+        } else if (networkErrorOccurred) {
+            showNetworkErrorDialog();
+        } else if (authRequestPending) {
+            // The captured photo is not kept, so the page shows no avatar; authDataBean already
+            // carries the portrait or hack param set before the first send.
+            LvdtSuccPage lvdtSuccPage = new LvdtSuccPage(this);
+            displayPage(lvdtSuccPage);
+            sendAuthRequest(authDataBean, certTokenResp.getCertToken());
+        }
     }
 
     @Override
@@ -247,9 +288,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both objects are stored under the keys that onRestoreInstanceState reads back.
+        // Both objects and the outcome state are stored under the keys that
+        // onRestoreInstanceState reads back.
         outState.putParcelable("saveGaAuthCertTokenData", certTokenResp);
         outState.putParcelable("saveGaAuthIdInfoData", authDataBean);
+        outState.putBoolean("saveGaAuthSuccess", authSuccess);
+        outState.putBoolean("saveGaAuthNetworkError", networkErrorOccurred);
+        outState.putInt("saveGaAuthErrorCode", errorCode);
+        outState.putString("saveGaAuthInterruptMsg", interruptMsg);
+        outState.putString("saveGaAuthResultStr", authResultStr);
+        outState.putBoolean("saveGaAuthResultShown", authResultShown);
+        outState.putBoolean("saveGaAuthRequestPending", authRequestPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -284,10 +333,21 @@
             authInfo.setPortrait(Base64.encodeToString(photograph, Base64.NO_WRAP));
         }
 
+        sendAuthRequest(authInfo, authToken);
+    }
+
+    /**
+     * Posts authInfo with the cert token to the auth server and handles the reply. Used after a
+     * capture and again when a recreated activity finds the request still unanswered.
+     */
+    private void sendAuthRequest(final GaAuthDataBean authInfo, final String authToken) {
+        // Pending until either callback runs, so onSaveInstanceState can record it.
+        authRequestPending = true;
         showLoading((String) null);
         final ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object obj, String raw, int errorCode) {
+                authRequestPending = false;
                 GaAuthRequestAuthResp body = (GaAuthRequestAuthResp) obj;
                 dismissLoading4();
                 // errorCode 10003 (the reply failed its signature check or could not be decrypted)
@@ -311,11 +371,11 @@
 
             @Override
             public void onError(final Exception e) {
+                authRequestPending = false;
                 dismissLoadingOnError();
                 // Flagging the network error makes the dialog's backClickListener report 10004.
                 networkErrorOccurred = true;
-                showMessageDialog(getString(R.string.wa_network_error),
-                        null, null, backClickListener, false, false);
+                showNetworkErrorDialog();
             }
         };
         GaAuthRequestAuthBean gaAuthRequestAuthBean = new GaAuthRequestAuthBean();
@@ -327,6 +387,14 @@
         // and the auth path is appended to it.
         String bizName = System.getProperty("easy.authServer", "https://auth.example") + "/v3/api/sdkauth";
         AuthApiClient.postGaAuth(this, bizName, gaAuthRequestAuthBean, GaAuthRequestAuthResp.class, callback);
+    }
+
+    /**
+     * The exit-only dialog shown after a network error; its confirm action is backClickListener.
+     */
+    private void showNetworkErrorDialog() {
+        showMessageDialog(getString(R.string.wa_network_error),
+                null, null, backClickListener, false, false);
     }
 
     @Override
@@ -382,6 +450,9 @@
             }
             finish();
         } else {
+            // Remembered so a recreated activity can rebuild this page.
+            authResultStr = result;
+            authResultShown = true;
             AuthResultPage page = new AuthResultPage(this);
             // Modes 18 and 66 use setAuth66Result, 79 and 31 use setAuth79Result, 22 uses its own
             // setter, and any other mode leaves the result unset.
